Two overlay methods in the Google Maps controller take a roundabout route. Marker moves cast the same handle twice. Polylines are built by copying every point into a throwaway list first. I want both written directly, with the same markers and lines drawn as now.

Right now moveMarker casts its Object handle to Marker twice, once for setPosition and once for setRotation. addLine makes an ArrayList of LatLng, fills it in a loop, and then passes the whole list to PolylineOptions.addAll before it sets the colour and width. The behaviour is fine. The problem is the idiom: a repeated cast implies the two calls could see different objects, and the intermediate list only exists to be copied straight into the options.

For moveMarker, I cast once into a local Marker and call both setters on it. For addLine, I create the PolylineOptions up front with the colour and a width of 10, and add each converted point to it in the same loop that builds the list today. The width comment moves with that line. I prefer this over a stream that maps GeoPoint to LatLng and collects into a list. That would still build a throwaway list, and the file uses plain loops elsewhere, for example fitCamera's bounds builder. Once the list is gone, ArrayList is no longer used, so its import goes. List stays, because the method signatures still use it.

Edge cases: with an empty line, addAll of an empty list and a loop that adds nothing both produce options with no points, so the polyline is the same. Point order is kept, because both versions walk line from front to back. In moveMarker, a handle that is not a Marker, such as a Polyline returned by addLine, still throws ClassCastException before any setter runs. The javadoc that says the cast throws stays accurate. It now describes a single cast.

For example, take a line of two points at latitude 1, longitude 2 and latitude 3, longitude 4, with colour red. Today the polyline gets the LatLngs (1,2) and (3,4) through addAll, then colour red and width 10. With the new code it gets the same two LatLngs in the same order with the same colour and width. A test should check that the returned Polyline's points, colour and width match, and that moveMarker given a Polyline still fails with ClassCastException.

@@ -29,7 +29,6 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,19 +92,20 @@
      */
     @Override
     protected void moveMarker(Object marker, GeoPoint to, float angle) {
-        ((Marker) marker).setPosition(latLng(to));
-        ((Marker) marker).setRotation(angle);
+        Marker handle = (Marker) marker;
+        handle.setPosition(latLng(to));
+        handle.setRotation(angle);
     }
 
     /** Google Maps draws no texture on a line: the colour alone. */
     @Override
     protected Object addLine(List<GeoPoint> line, int color, int texture) {
-        List<LatLng> latLngs = new ArrayList<>();
+        // Every line gets a width of 10 screen pixels.
+        PolylineOptions options = new PolylineOptions().color(color).width(10);
         for (GeoPoint point : line) {
-            latLngs.add(latLng(point));
+            options.add(latLng(point));
         }
-        // Every line gets a width of 10 screen pixels.
-        return map.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(10));
+        return map.addPolyline(options);
     }
 
     @Override
